The DAO can send a plain GET, with every field already packed into the url, or a multipart upload. It cannot send an ordinary form POST. Callers that save something, such as a comment's text, have to put long, user-typed values into the query string, where they are exposed to url length limits and end up in access logs.

The DAO should also offer an application/x-www-form-urlencoded POST of text fields. It should:
- deliver the reply through the same success, false and exception callbacks;
- like an upload, not be retried on its own.

GET and upload behaviour stay exactly as they are.

Today every request leaves this class through one of two public doors. The first is getData, which builds a TextRequest with Request.Method.GET and null params and files. The second is uploadFile, which builds a TextRequest with POST, the caller's params and files, and a retry policy of zero retries. Inside TextRequest, getBody returns null for anything that is not a POST. For a POST it always writes multipart/form-data, and getBodyContentType always names the multipart boundary. So there is no way to send text fields in a body except by wrapping them in multipart parts.

The practical cost shows up in callers. Comment saving and market subscription call getData with a url that a Config helper assembled from values like the comment's content. Text that a user types therefore travels in the query string. There it meets url length limits, needs the helper to percent-encode it correctly, and is written into every proxy and server access log along the way. The honest fix at the DAO level is a form POST. It is the most ordinary body a server-side form handler expects.

I want a new public method, postData(url, params), that sends the fields as application/x-www-form-urlencoded with UTF-8. It goes through the same send, so it gets this DAO's tag, has caching turned off, and can be cancelled by cancelRequest. Its reply goes through the same listener, so parsing and the dealWithSuccess, dealWithFalse, dealWithException and replyArrived sequence are unchanged.

The new method reuses TextRequest rather than introducing a second Request subclass. TextRequest already carries params, the listener and the charset-aware parseNetworkResponse. Duplicating that for a form request would split the reply decoding in two. The only thing that differs is how the POST body is encoded and which Content-Type goes with it. So TextRequest gains a final boolean, multipart, passed through the constructor.

The three callers map onto that flag as follows. uploadFile passes true, and its body stays byte for byte what it is today. getData passes false, but since it is a GET the flag is never consulted: getBody still returns null before looking at it. postData passes false with null files.

Volley's own Request offers an alternative. It has a default getBody that url-encodes whatever getParams returns, together with a matching default content type. Overriding getParams and calling super.getBody() would be shorter. However, it would make the form path depend on getParamsEncoding and on how that library version treats a null value. That handling probably differs between Volley releases: some throw, some may not.

I prefer to keep the encoding in a small private encodeForm next to the multipart writer. That way the rules are visible in this class and fixed: UTF-8, '&' between pairs, and both name and value passed through URLEncoder.encode. It also matches how the multipart path is built by hand right below it. This needs java.net.URLEncoder, which is standard library, so an import joins the change.

URLEncoder.encode declares UnsupportedEncodingException for the charset name, as does String.getBytes with a name. UTF-8 is guaranteed on every Java platform, so I wrap both in an IllegalStateException rather than widen getBody's signature. That is the same style the multipart path uses for a failed read.

The null rule matters, because the map types allow null values. On the multipart path, string concatenation turns a null value into the four letters "null". For the form I send a null value as an empty one, so {k=null} posts "k=". That is how an unset field looks in a browser form, and it avoids a NullPointerException from URLEncoder. Entries keep the map's iteration order, so a LinkedHashMap gives a predictable body. A null or empty params map produces an empty body rather than null. A non-null body is probably what makes Volley send the Content-Type header and a zero Content-Length, and some servers refuse a bodyless POST.

getBodyContentType now returns "application/x-www-form-urlencoded; charset=UTF-8" when multipart is false. Otherwise it returns the multipart type as before. The existing comment there stays true: Volley only asks for the header when getBody returns bytes, so getData's GET still carries none even though its flag is false.

On retries, postData follows uploadFile. A form post is how a caller would save a comment or a subscription. Volley repeating it after a timeout whose first attempt actually reached the server could store the record twice. Its policy therefore has zero retries. The timeout stays at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, because a handful of text fields does not need the thirty seconds an upload gets. getData keeps Volley's default policy, since a GET is meant to be repeatable.

Here is a worked example. With a LinkedHashMap {content="steel price", page="1"}, postData sends the body "content=steel+price&page=1". A value "a&b=c" becomes "a%26b%3Dc", so it cannot split into extra fields. A value of the single character 钢 becomes "%E9%92%A2", its three UTF-8 bytes.

Under the present lines, the closest a caller can get is uploadFile with those params and null files. That sends a multipart body: the boundary line, a Content-Disposition naming content, a blank line, "steel price", CRLF, the same again for page, and the closing boundary with "--". It works only against a server that parses multipart. It also gives up the retry default for no reason other than that it is the only POST available.

Several comments have to follow the code. The header comment says TextRequest builds a body "multipart only for POST". That is no longer precise: the upload's POST is multipart and postData's is url-encoded. The TextRequest javadoc says that with params or files it posts multipart, which is now only true for uploadFile. getData's javadoc, which tells callers any query must already be in the url, is the natural place to point at postData for fields that do not belong there.

A test should pin down several things:
- the exact form body for an ordered map, including '+' for spaces, percent-escapes for '&' and '=', and the UTF-8 bytes of a non-ASCII value;
- "k=" for a null value, and a zero-length but non-null body for null params;
- the content type for both kinds;
- the body for a GET, which is still null;
- an uploadFile body identical to today's for the same params and files;
- the zero-retry policy on the request postData builds.

@@ -1,6 +1,7 @@
 /*
  * Each public call wraps the url in a TextRequest, and send gives it this DAO's own tag, turns
- * caching off and queues it. TextRequest builds the body, multipart only for POST, and decodes the
+ * caching off and queues it. TextRequest builds a body only for POST, multipart for uploadFile and
+ * url-encoded for postData, and decodes the
  * reply bytes into text; the listener then parses that text into clazz with the shared Gson and
  * picks a callback. replyArrived follows dealWithSuccess or dealWithFalse, while the exception
  * paths skip it. cancelRequest stops delivery for every request of this DAO still pending.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -60,16 +62,29 @@
 
     /**
      * A GET carries no params or files, so getBody returns null; any query must already be in url.
+     * Fields too long or too private for the url go through postData instead.
      */
     public void getData(String url) {
-        send(new TextRequest(Request.Method.GET, url, null, null, listener, errorListener));
+        send(new TextRequest(Request.Method.GET, url, null, null, false, listener, errorListener));
+    }
+
+    /**
+     * An application/x-www-form-urlencoded POST of the text fields, in UTF-8. params may be null or
+     * empty, which posts an empty form. The reply reaches the same callbacks as getData's.
+     */
+    public void postData(String url, Map<String, String> params) {
+        TextRequest request = new TextRequest(Request.Method.POST, url, params, null, false, listener, errorListener);
+        // Like an upload, a form post usually stores something, so it is not repeated either.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        send(request);
     }
 
     /** A multipart/form-data POST of the text fields and the files. */
     public void uploadFile(String url, Map<String, String> params, Map<String, File> files) {
         // Either map may be null and is then skipped in getBody; with both null the body holds
         // only the closing boundary.
-        TextRequest request = new TextRequest(Request.Method.POST, url, params, files, listener, errorListener);
+        TextRequest request = new TextRequest(Request.Method.POST, url, params, files, true, listener, errorListener);
         // An upload is not repeated: a retry could store it twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         send(request);
@@ -120,8 +135,9 @@
     };
 
     /**
-     * A request whose reply is read as text (UTF-8 unless the server names another charset). With
-     * params or files it posts them as multipart/form-data.
+     * A request whose reply is read as text (UTF-8 unless the server names another charset). As a
+     * POST it sends params and files as multipart/form-data when multipart is set, and otherwise
+     * sends params alone as application/x-www-form-urlencoded.
      */
     static class TextRequest extends Request<String> {
 
@@ -133,19 +149,26 @@
 
         private final Map<String, String> params;
         private final Map<String, File> files;
+        /** Chooses the POST body: multipart when true, url-encoded form when false; a GET ignores it. */
+        private final boolean multipart;
         private final Response.Listener<String> listener;
 
         TextRequest(int method, String url, Map<String, String> params, Map<String, File> files,
-                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                    boolean multipart, Response.Listener<String> listener,
+                    Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.params = params;
             this.files = files;
+            this.multipart = multipart;
             this.listener = listener;
         }
 
         @Override
         public String getBodyContentType() {
             // Volley adds this header only when getBody returns bytes, so a GET carries none.
+            if (!multipart) {
+                return "application/x-www-form-urlencoded; charset=UTF-8";
+            }
             return "multipart/form-data; boundary=" + BOUNDARY;
         }
 
@@ -154,6 +177,9 @@
             // Only a POST has a body; the GET from getData gets null.
             if (getMethod() != Method.POST) {
                 return null;
+            }
+            if (!multipart) {
+                return encodeForm();
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
@@ -186,6 +212,41 @@
             return body.toByteArray();
         }
 
+        /**
+         * Joins params as name=value pairs separated by '&', in the map's order, each side
+         * percent-encoded as UTF-8 with spaces as '+'; {content="steel price", page="1"} gives
+         * "content=steel+price&page=1". A null value is sent empty, so {k=null} gives "k=", and
+         * null or empty params give an empty, non-null body.
+         */
+        private byte[] encodeForm() {
+            StringBuilder form = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    String value = param.getValue();
+                    form.append(encode(param.getKey())).append('=')
+                            .append(encode(value == null ? "" : value));
+                }
+            }
+            try {
+                return form.toString().getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new IllegalStateException("UTF-8 unsupported", e);
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new IllegalStateException("UTF-8 unsupported", e);
+            }
+        }
+
         private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
             byte[] bytes = text.getBytes("UTF-8");
             out.write(bytes, 0, bytes.length);
